Once an option has been picked in the dropdown, the user has no way back to having nothing picked. The selection callback accepts null, yet the menu never sends it, because null entries in the data get no row. Callers who use the dropdown for an optional choice, such as a filter, need a way to offer clearing it.

Let a caller supply a title for an extra first row that reports null when tapped and carries the check mark while nothing is selected. Without a title, the menu must look and behave as it does today.

The menu iterates over `data.filterNotNull()` and gives each remaining option a `DropdownMenuItem` whose click calls `onOptionSelected(option)`. The callback has the type `(GenericDropdownOption?) -> Unit`, so its signature already allows for "no option", but nothing in the menu can produce that value. A caller that puts null into `data` in the hope of a clearing entry gets no row at all. As a result, a user can move from one option to another but can never return to the state in which `selectedOption` is null.

The missing piece is really a title. A null entry has no `getTitle` to call, so the menu could not label a row for it even if it kept the entry. Only the caller knows whether "All", "None" or something else fits, and the text has to be localised by the caller as well. I therefore want an optional title, `noSelectionTitle: String? = null`, where a non-null value both switches the row on and labels it. A separate Boolean would allow the meaningless combination of a row that is switched on but has no text.

I considered letting null entries in `data` stand for the clearing row. That would change what existing callers get, since their null entries are silently skipped today, and several nulls would produce several identical rows. Keeping `filterNotNull()` and placing the clearing row outside the loop avoids both problems. The row comes first, so it is easy to find in a long list and its position does not depend on the data.

Take `data` as A, null, B with `selectedOption` equal to A. Today the menu has two rows, A checked and B unchecked, and a tap can only report A or B. With the title "All" there will be three rows: All unchecked, A checked and B unchecked. Tapping All calls `onOptionSelected(null)`. If the caller then passes null as `selectedOption`, All becomes the checked row, whereas today a null selection leaves every check mark hidden. With no title, the same input still gives the two rows it gives now.

The check on the new row is `selectedOption == null`, which is not the same as "no option row is checked". If the caller passes a selected option that is absent from `data`, no row is checked, and I want to keep it that way. Something is selected in that case, so marking the clearing row would be wrong. With an empty `data` list and a title, the menu shows just the clearing row, which is reasonable because the caller asked for it.

Both kinds of row need the same layout: a title that takes the remaining width, a spacer and the check icon. Copying that block would let the two drift apart, so I move it into a private composable that takes a title, a checked flag and a click handler. Its title is a `String`, which `getTitle(context)` probably returns, since the result already goes straight into the `text` argument of `Text`; compiling will confirm that. Colours, typography and spacing are carried over unchanged.

Parameter order needs some care. In `GenericDropdown`, `onOptionSelected` is last, so callers probably pass it as a trailing lambda, and a new parameter after it would capture that lambda. I put the title just before it, with a default. Only a call that passes every argument by position, including the callback inside the parentheses, would have to change, and that is unlikely with so many parameters. In `GenericDropdownContent` the last parameter is `borderColor`, so a defaulted parameter at the end is safe for every existing call.

Several comments would become false, namely those saying that the callback only ever receives a non-null option and that a null selection hides every check mark, so they have to follow the behaviour. A UI test should pin down that a missing title adds no row even when `data` contains null. It should also check that the clearing row comes first and reports null, that it is checked only when `selectedOption` is null, and that an option row still reports its own option. Closing the menu after a tap remains the caller's job, for the new row too.

@@ -2,7 +2,8 @@
  * Shows a list of options in a dropdown menu and checks the selected one. GenericDropdown wraps
  * GenericDropdownContent in a MaterialTheme whose surface colour and corner shapes come from
  * UefaTheme. The content builds the menu's size and border modifier and then adds one row per
- * non-null option. Tapping a row only calls onOptionSelected, and dismissing calls
+ * non-null option, after an optional first row that clears the choice. Tapping a row only calls
+ * onOptionSelected, with null for the clearing row, and dismissing calls
  * onDissmissRequest. The caller owns the expanded state, so it must close the menu itself after a
  * choice.
  */
@@ -45,6 +46,7 @@
                     dropdownWidth: Dp? = null,
                     dropdownHeight: Dp?,
                     borderColor: Color = Color.Unspecified,
+                    noSelectionTitle: String? = null,
                     onOptionSelected: (GenericDropdownOption?) -> Unit) {
     // All three shape sizes get the same radius, so the menu's corners match the theme whichever
     // size it reads.
@@ -65,6 +67,7 @@
             selectedOption = selectedOption,
             onOptionSelected = onOptionSelected,
             dropdownHeight = dropdownHeight,
+            noSelectionTitle = noSelectionTitle,
             borderColor = borderColor
         )
     }
@@ -82,9 +85,27 @@
     )
 }
 
+/** One menu row: the title takes the free width and the check mark sits at the end. */
+@Composable
+private fun GenericDropdownRow(title: String, checked: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(onClick = onClick) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = UefaTheme.colors.neutral.text01,
+                style = UefaTheme.typography.s_130_System,
+            )
+            Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.s))
+            CheckIcon(checked = checked)
+        }
+    }
+}
+
 /**
  * The menu itself: one row per option, in data order, each with its title and a check mark on the
- * selected one; null entries are skipped. Width and height follow the content unless given.
+ * selected one; null entries are skipped. A non-null noSelectionTitle adds a first row that clears
+ * the choice. Width and height follow the content unless given.
  */
 @Composable
 fun GenericDropdownContent(
@@ -97,6 +118,7 @@
     onOptionSelected: (GenericDropdownOption?) -> Unit,
     dropdownHeight: Dp?,
     borderColor: Color,
+    noSelectionTitle: String? = null,
 ) {
     // The context is read once here because each option needs it to build its title.
     val context = LocalContext.current
@@ -116,22 +138,18 @@
         offset = offset,
         modifier = menuModifier,
     ) {
-        // Null entries are dropped here, so onOptionSelected only ever receives a non-null option
-        // from this menu.
+        // Only this row passes null to onOptionSelected. It is checked while nothing is selected.
+        if (noSelectionTitle != null) {
+            GenericDropdownRow(title = noSelectionTitle, checked = selectedOption == null) {
+                onOptionSelected(null)
+            }
+        }
+        // Null entries are dropped here, so they never add a clearing row of their own.
         data.filterNotNull().forEach { option ->
-            DropdownMenuItem(onClick = { onOptionSelected(option) }) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = option.getTitle(context),
-                        modifier = Modifier.weight(1f),
-                        color = UefaTheme.colors.neutral.text01,
-                        style = UefaTheme.typography.s_130_System,
-                    )
-                    Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.s))
-                    // The comparison uses the option's equals. A null selectedOption matches no
-                    // row, so every check mark stays hidden.
-                    CheckIcon(checked = option == selectedOption)
-                }
+            // The comparison uses the option's equals. A null selectedOption matches no option, so
+            // at most the clearing row is checked then.
+            GenericDropdownRow(title = option.getTitle(context), checked = option == selectedOption) {
+                onOptionSelected(option)
             }
         }
     }
